The timetable test checks only one entry of the week menu, the second week of the older term. It never looks at the rest of the list, so a misnumbered or unbracketed week further down would pass. It also never switches back to the newest term after visiting the older one, so a week menu stuck on the old term's weeks would go unnoticed. The test should check that every week in the list is numbered in order with its dates in brackets. It should also show that picking the newest term again opens its first week with a correctly numbered week list.

The test class has two cases. The first checks how this week's seeded courses are placed in the schedule. The second opens the term menu through `R.id.right_right_bt` and checks the two term names, newest first. It then picks the older term and expects the title `第1周` and an empty schedule. Last, it reads the week list held in the `weekPopup` field. There it checks only that item 1 starts with `第2周[`, picks that item, and expects `第2周` in the title.

That last part is the weak spot. The week list is what the user uses to move around a term, but only a single label is looked at. Suppose week 5 were labelled `第4周`, or the list had an entry with no closing bracket. Nothing would fail, because only index 1 is read.

The term menu is also only exercised in one direction. The file's header says that choosing another term shows that term's first week and switches the week menu to that term's weeks. That should hold for every term, and the newest term is the one users come back to after looking at an older one. If the activity kept the older term's weeks after going back, or failed to reset the title, the present cases would not catch it.

I want one check that walks the whole week list, and one new case that goes to the older term and back again. For the list check I add a static helper beside `menu`, in the same style. It takes the `ListView` and walks its `ListAdapter` from 0 to `getCount()`. Each label must start with `第` followed by the index plus one and then `周[`, and must end with `]`. It also asserts that the list is not empty, since an empty adapter would otherwise pass the loop trivially. It passes the label as the assertion message, so a failure names the entry at fault. `ListAdapter` needs a new import from `android.widget`, next to the `ListView` and `PopupWindow` imports already there.

I considered writing the loop inline in each case. But it is needed in two places in the new case and once in the existing one, and `menu` already shows the file's habit of small static helpers. A helper is cleaner.

I don't check the dates inside the brackets. The test has no view of how the range is formatted, beyond the existing comment that week 2 carries its date range in brackets. Checking that the label starts with the numbered prefix and ends with a closing bracket captures what the existing assertion already relies on, without guessing the date format.

In the existing case I run the helper on the older term's week list right after fetching it. I keep the `第2周[` assertion and the pick of item 1 exactly as they are. Nothing is loosened; the old check simply becomes one instance of a wider one. Take an older term with, say, twenty weeks. Today only label 1 is inspected. With the helper, labels 0 through 19 must read `第1周[…]` through `第20周[…]` in order.

The term names `第二学期` and `第一学期` are now needed in two cases. I move them into a `TERMS` constant next to `TIME_NODES` and use it in the existing assertion. The expected value and order stay the same.

The new case logs in as `YJ_TEACHER` and opens the activity. It clicks the right button, picks item 1 of `yearPopu` and settles, then checks the older term's weeks with the helper. It opens the term menu a second time and checks that the order is still `TERMS`. It then picks item 0 and settles. It expects `第1周` in the title, because the header states that another term shows its first week. Finally it runs the helper over `weekPopup` again, so the list must again be a numbered, bracketed sequence starting at week 1.

I deliberately don't assert that this week-1 schedule is empty. Unlike the older term, the newest term may well have seeded courses in its first week, and the test cannot know where the term starts relative to today.

I also don't compare the two week lists for difference. Their lengths could coincide, and equal counts would not mean the menu failed to switch. Reading `weekPopup` afresh after the settle, and checking that it numbers from 1, is what the file can rely on. The popup field is read by name each time through `menu`, so a rebuilt popup is picked up.

Finally, I extend the header comment to mention that picking the newest term again returns to its first week, and that every week in the menu is numbered with its dates in brackets. That way the description of what the class checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the kindergarten timetable screen. For this week it places each seeded course in a column
  * by weekday and a row by start time. Choosing another term from the term menu shows that term's
- * first week and switches the week menu to that term's weeks.
+ * first week and switches the week menu to that term's weeks, each numbered from 1 with its dates in
+ * brackets; picking the newest term again likewise returns to its first week and its own weeks.
  */
 package com.lorvenix.eduteacher.yjterm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,10 +38,26 @@
      * index plus one.
      */
     private static final List<String> TIME_NODES = Arrays.asList("09:00", "10:00", "14:30");
+    /** The kindergarten's terms as the term menu lists them, newest first. */
+    private static final List<String> TERMS = Arrays.asList("第二学期", "第一学期");
 
     static ListView menu(TimeTableYJActivity activity, String popup) throws Exception {
         // Reads the popup held in the named field and returns the list inside it.
         return (ListView) ((PopupWindow) field(activity, popup)).getContentView().findViewById(R.id.menu_listview);
+    }
+
+    /**
+     * Checks that the week list offers at least one week and numbers every week from 1 in order,
+     * each labelled with its date range in brackets.
+     */
+    static void assertWeeksNumbered(ListView weeks) {
+        ListAdapter adapter = weeks.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            assertTrue(label, label.startsWith("第" + (i + 1) + "周["));
+            assertTrue(label, label.endsWith("]"));
+        }
     }
 
     @Test
@@ -77,8 +95,7 @@
         // The right button opens the term menu, newest term first.
         activity.findViewById(R.id.right_right_bt).performClick();
         ListView terms = menu(activity, "yearPopu");
-        assertEquals(Arrays.asList("第二学期", "第一学期"),
-                Arrays.asList(terms.getAdapter().getItem(0), terms.getAdapter().getItem(1)));
+        assertEquals(TERMS, Arrays.asList(terms.getAdapter().getItem(0), terms.getAdapter().getItem(1)));
 
         // Picking the older term shows its week 1, where no seeded course falls.
         terms.performItemClick(null, 1, 0);
@@ -89,6 +106,8 @@
 
         // Its weeks are the ones the week list offers now.
         ListView weeks = menu(activity, "weekPopup");
+        // Every week is numbered in order from 1, with its dates in brackets.
+        assertWeeksNumbered(weeks);
         // Item 1 is week 2, labelled with its date range in brackets; picking it puts 第2周 in the
         // title.
         String second = String.valueOf(weeks.getAdapter().getItem(1));
@@ -97,4 +116,26 @@
         settle();
         assertEquals("第2周", text(activity, R.id.bartitle));
     }
+
+    @Test
+    public void theNewestTermCanBePickedAgain() throws Exception {
+        loginAs(YJ_TEACHER);
+        TimeTableYJActivity activity = open(TimeTableYJActivity.class, null);
+        // First move to the older term.
+        activity.findViewById(R.id.right_right_bt).performClick();
+        menu(activity, "yearPopu").performItemClick(null, 1, 0);
+        settle();
+        assertWeeksNumbered(menu(activity, "weekPopup"));
+
+        // The term menu keeps its order, and picking the newest term again shows its week 1.
+        activity.findViewById(R.id.right_right_bt).performClick();
+        ListView terms = menu(activity, "yearPopu");
+        assertEquals(TERMS, Arrays.asList(terms.getAdapter().getItem(0), terms.getAdapter().getItem(1)));
+        terms.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("第1周", text(activity, R.id.bartitle));
+
+        // The week list is the newest term's again, numbered from 1.
+        assertWeeksNumbered(menu(activity, "weekPopup"));
+    }
 }
